Text written on the share-to-topic screen only leaves it when the screen finishes and hands the text back to the topic list. If the user switches to another app mid-post and the system or the user then kills ours, that hand-over never happens, and the next write screen opens blank.

Unfinished text should survive this. When a write screen opens without text and an unfinished post exists, show it and let the user restore or discard it. Text already handed back must not be offered again, and the result returned to the topic list stays as it is.

The only place where the written text leaves this screen is `finish()`. It puts `writeFragment.getContent()` under "content" and sets `RESULT_OK`. That covers back and the event path, but an app killed in the background never runs `finish()`. ShareToCommunityActivity starts this screen for a result and passes its `shareContent` in, so it is the keeper of the text between write screens. It probably holds it only in memory, and even if it does not, it is never told about text from a screen that did not finish.

Take a user who types "hello", presses home and swipes the app away. Today nothing has been written anywhere, so the next start gets an intent whose content is empty, `onCreate` builds a fragment from those extras, and the user sees a blank field. With the new behaviour "hello" is stored as the screen stops. The next start finds it, sees that the intent carries no text, and asks whether to restore it. Accepting builds the fragment from the same extras with "content" set to "hello".

`onStop` is the right moment to store. An app normally passes through it on the way to the background, before it becomes a likely candidate for being killed, and it avoids writing on every keystroke. A crash while the screen is in front still loses whatever was typed since the last stop, which I accept. The activity's own private preferences are enough for one string, and `apply()` suits a lifecycle callback because it does not block on the disk write itself.

I considered restoring silently, but the draft is a single slot with no link to an article. The intent carries an `ArticleModel` and a `TopicModel`, yet I would have to check which of their fields make a stable identity before keying on them. Silently putting a comment about one article under another would be worse than losing it. Asking, with the draft itself as the dialog message, leaves that decision to the person who wrote it. The dialog texts are literals in Chinese, the language of the class comment, because new string resources would reach beyond this class.

Saving the text only in the instance state would be smaller, but it does not solve the problem. Instance state comes back when the system recreates this same activity, not when the task is swiped away and a new screen starts. Recreation is already mostly handled by the restored fragment. The weak spot there is a restore that finds no fragment, which today starts again from the original extras. Since any fragment newly attached in `onCreate` now triggers the offer, that path can recover the text too, provided the original intent carried none.

Clearing matters as much as storing. `finish()` hands the text to the caller, and a `CheckedEvent` that closes the screen probably follows a successful post, so a draft left behind would invite the user to post the same thing twice. `finish()` therefore removes it, and `onStop` does nothing when `isFinishing()` is true, otherwise the stop that follows would store it again. The removal sits inside the existing `writeFragment != null` check, so a finish before the fragment exists does not throw away a draft nobody has seen.

The unanswered question needs care. While the dialog is up, the fragment behind it is blank, so a stop at that point would overwrite "hello" with nothing. Both `onStop` and `finish()` leave the store alone while the dialog is showing. Rotation would also drop the question, because the fragment is restored and no new one is attached. A flag in the instance state makes the recreated screen ask again, and `onDestroy` dismisses the old dialog so its window does not leak. The dialog is not cancelable, so back cannot dismiss it without an answer.

Discard needs no listener. Once the dialog is gone, the next stop stores whatever the field holds, and an empty field becomes an empty string, which is never offered. A finish removes the entry outright. When the intent does carry text, that text wins and no question appears; the old draft is then replaced or removed by the same two paths. I think that is right, since the caller's text is the newer of the two in practice.

For callers, `createIntent`, the "content" result and the result code stay as they are. The visible differences are the dialog on a start without text and the restored content that may come back from it. Attaching the fragment moves into one small method, because the first start and the restore button do exactly the same thing with different arguments.

Tests should pin down a few sequences. Stopping with "hello" and starting fresh shows the dialog, and restoring makes the result carry "hello". Finishing with "hello" and starting again shows no dialog. Starting with non-empty content never asks. Recreating the screen while the dialog is open asks again with the same text, and finishing at that point keeps the draft for the next start.

@@ -2,14 +2,18 @@
  * Hosts the ShareToWriteFragment that writes a post into a chosen topic, passing it this intent's
  * extras. Whenever the activity finishes it returns the fragment's text with RESULT_OK, so the
  * topic list can keep it. The status bar is the black-theme color when ThemeManager.currentTheme
- * is black, otherwise white.
+ * is black, otherwise white. Text on screen when the activity stops without finishing is stored as
+ * a draft, and the next write screen that starts without text offers to restore it.
  */
 package com.zalrito.SYLATO_Phone.view.share.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.event.CheckedEvent;
@@ -27,7 +31,11 @@
  */
 public class ShareToWriteActivity extends BaseActivity implements ImmersiveFullyExempt {
 
+    private static final String KEY_DRAFT = "draft";
+    private static final String STATE_DRAFT_OFFERED = "draftOffered";
+
     private ShareToWriteFragment writeFragment;
+    private AlertDialog draftDialog;
 
     /**
      * content carries any text kept from an earlier write screen; the other keys match those used
@@ -57,12 +65,74 @@
         if (savedInstanceState != null) {
             writeFragment = (ShareToWriteFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         }
-        // Only a first start, or a restore that found no fragment, creates and attaches a new one.
+        boolean offerDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_OFFERED);
+        // A first start, or a restore that found no fragment, attaches a new one and offers the draft.
         if (writeFragment == null) {
-            writeFragment = ShareToWriteFragment.newInstance(this.getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,writeFragment).commit();
+            showWriteFragment(this.getIntent().getExtras());
+            offerDraft = true;
         }
         this.switchAppSkin();
+        if (offerDraft) {
+            offerStoredDraft();
+        }
+    }
+
+    private void showWriteFragment(Bundle arguments) {
+        writeFragment = ShareToWriteFragment.newInstance(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,writeFragment).commit();
+    }
+
+    /**
+     * Asks whether to restore the stored draft, unless the intent already brings text. Discarding
+     * needs no listener: the next stop or finish replaces or removes the draft.
+     */
+    private void offerStoredDraft() {
+        final String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("是否恢复未完成的内容？")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle arguments = getIntent().getExtras();
+                        arguments.putString("content", draft);
+                        showWriteFragment(arguments);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private boolean isDraftOffered() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFERED, isDraftOffered());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the offer is unanswered the fragment is blank and must not overwrite the draft.
+        if (!isFinishing() && writeFragment != null && !isDraftOffered()) {
+            CharSequence content = writeFragment.getContent();
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content == null ? "" : content.toString()).apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDraftOffered()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +153,10 @@
             Intent data = new Intent();
             data.putExtra("content", writeFragment.getContent());
             setResult(RESULT_OK, data);
+            // The caller has the text now, so only a draft still waiting for an answer is kept.
+            if (!isDraftOffered()) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+            }
         }
         super.finish();
         // The transition is applied after super.finish so it is used for the closing animation.
